The screen dump only ever shows the first screen of an activity. To see what lies behind a button, someone has to know the target activity's class name and pass it as `screen`, and that skips whatever the click would have done. It should be possible to name a button by its text or id name, as the dump prints it. The tool then clicks it and prints the screen that results.

Today `show` resolves one activity, from the `screen` property or the launcher intent, and builds it with `setup().visible()`. It calls `settle` so the news fetch can post its results, then prints the decor view once. The dump gives each visible text, plus a bracketed resource entry name (or, for a generated id, the class name) for clickable views that have an id but no text. Those are exactly the handles a person would use to say "now press that". The run still stops there, so moving one screen further means guessing the next activity's class for `screen`. That also starts the activity with a bare intent instead of the extras the click would have set.

I want an optional `click` system property, read the same way as `screen`. After the first print, the tool finds the view it names, calls `performClick`, and settles again. Then it asks the activity's shadow for the next started activity through `shadowOf(activity).getNextStartedActivity()`, which is the `shadowOf` already imported statically. If that intent names a component, the tool builds the activity the same way as the first one, with the real intent, and prints it. If no activity was started, the click probably changed the current screen in place, such as a tab, a toggle or a list filter, so the same decor view is printed again. If the intent is implicit, such as a share or a browser link, Robolectric has nothing to build, so the tool prints the intent and stops. The second header gains "after clicking <label>" so the two dumps are easy to tell apart. Without `click`, the method returns right after the first print, so the plain run's output does not change.

Matching follows what `print` shows. A label matches a visible `TextView` whose trimmed text equals it, or a view whose id is a real resource and whose entry name equals it. Generated ids, those with `>>> 24 == 0`, are skipped, as `print` skips them for naming. Text often sits inside a clickable card or row, so after a match I walk up the parents to the nearest view with click listeners. If no ancestor has one, the search continues into the matched view's children. The walk respects visibility just as `print` does, so hidden buttons cannot be clicked. When nothing matches, an `AssertionError` names the label instead of failing quietly.

I could have reused `print` with a callback, but a separate `find` keeps the printing untouched and returns the first match in the same depth-first order that `print` walks. When two views share a label, the one printed first is the one clicked, which is what a reader of the dump would expect.

Take a launcher screen that shows a button labelled "Settings" and a clickable image printed as "[btn_share]". With `-Dclick=Settings` the current code ignores the property and prints only the launcher. The new code clicks the button, builds the activity it starts, and prints "== <that class> after clicking Settings" followed by its texts. With `-Dclick=btn_share`, an implicit share intent produces a line starting with "-> Intent". The class-level comment gains the new property in its usage line.

@@ -19,8 +19,9 @@
 /**
  * Starts the app under Robolectric, its host here, and prints the texts on screen, and the id of each
  * clickable view without text (left out of the test run; see the README):
- * {@code mvn -q test -pl app -Dtest=ShowScreen [-Dscreen=<activity class>]}.
- * Without {@code screen} it starts the manifest's launcher activity.
+ * {@code mvn -q test -pl app -Dtest=ShowScreen [-Dscreen=<activity class>] [-Dclick=<text or id>]}.
+ * Without {@code screen} it starts the manifest's launcher activity. With {@code click} it then clicks the
+ * view showing that text or id name (or its nearest clickable parent) and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -39,6 +40,43 @@
         settle();
         System.out.println("== " + type.getName());
         print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) return;
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) throw new AssertionError("nothing clickable shows " + click);
+        target.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            settle();
+        } else if (next != null) {
+            System.out.println("-> " + next); // an implicit intent, e.g. a share, has no screen here
+            return;
+        }
+        System.out.println("== " + type.getName() + " after clicking " + click);
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** The first visible view showing the text or id name, or its nearest clickable parent; null if none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        boolean text = view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label);
+        boolean id = view.getId() != View.NO_ID && view.getId() >>> 24 != 0
+                && view.getResources().getResourceEntryName(view.getId()).equals(label);
+        if (text || id) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.hasOnClickListeners()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Lets background work (the news fetch) post its results. */
